The brand detail screen can only be opened by a caller that already holds the complete label entity. A place that knows just the label's uuid, such as a banner or a notification, gets a screen that never loads and stays empty. Let the screen also be opened from a uuid alone, with a supported way to do so from any kind of context. Loading, the guest subscription check, subscribing and the subscription events must all work for that uuid, and the header must show the server's cover. Callers that pass the entity must see no difference.

The screen takes its identity from one place, the "artist_label" extra, which artistLabel reads as an NBSubscribeEntity. The file header says that initData loads brand data by the label's uuid, so the uuid is the only part of the entity that a load needs. A caller that has the uuid but not the entity still has no way to pass it.

The cause is that every use goes through artistLabel?.uuid. That expression appears in the load, in the guest's isSubscribe check, in insertSubscribe and in both NBEvent sends. When the extra is missing, all of them see null together. The comment in initData describes the outcome: without a uuid, brandData is never requested there and the list stays empty.

One workaround would be for the caller to build an NBSubscribeEntity with only its uuid filled in. The load would then work, but the success handler assigns artistLabel?.crossImg to the header's cover without a condition. A half-filled entity would therefore replace the server's cover with an empty value. It would also make every such caller depend on which fields this screen happens to read, so I want the uuid to be a proper input of its own.

I add a second extra, "artist_uuid", and a labelUuid property that resolves the two inputs once. It takes artistLabel?.uuid first and falls back to the string extra when that is null. The entity has to win, because callers that pass it today must keep the same uuid for every request. The property is lazy with LazyThreadSafetyMode.NONE, the same as artistLabel, since intent cannot be read while the activity's fields are being initialised.

All five uses then switch to labelUuid. Changing only the load would be a trap. The page would fill, but a tap on the subscribe icon would call insertSubscribe(null), and the event after it would carry no uuid. A listener could not tell which brand it concerns. With a single property, the load, the check, the tap and the events cannot disagree about the brand.

Take an intent that carries only the uuid "a17". Under the present lines, artistLabel is null, the let block in initData is skipped and brandDataSet is never called. If subscribeSource reported true, the event would be NBEvent(10015, null). Under the new lines, labelUuid is "a17", initData calls brandDataSet("a17"), a guest's flag comes from isSubscribe("a17"), and the same report sends NBEvent(10015, "a17").

The cover needs its own decision. Suppose the server returns the cover "square.png". With an entity whose crossImg is "wide.png", the header gets "wide.png" today and must still get it. Without an entity, the present assignment would write null over "square.png". I put the assignment behind a check that artistLabel is not null, so a screen opened by uuid keeps "square.png". The subscribeFlag assignment stays unconditional, because the flag is computed for both kinds of opening.

The check is on the entity and not on crossImg. If an entity arrives with a null crossImg, the cover becomes null today, and it still does afterwards. Falling back to the server's cover there might look nicer, but it would change the result for existing callers, which this work should not do. An entity whose uuid is null can also arrive together with the uuid extra. In that case the load uses the extra, while the cover still follows the entity.

For callers, I fill the empty companion object with newIntent and start. Both take a Context and the uuid, so nobody has to repeat the extra's key. newIntent is there for code that needs an Intent without launching it, for example to wrap it in a PendingIntent for a notification. The two keys become private constants, and the value "artist_label" stays exactly as it is, because existing callers put their entity under that key.

Opening from any context raises a platform rule: startActivity from a context that is not an activity generally needs FLAG_ACTIVITY_NEW_TASK. Setting the flag every time would be simple, but it could affect the task in which the screen lands for ordinary in-app openings. So start adds it only when no activity is behind the context. A plain "is Activity" test is not enough, because a view's context is often a ContextWrapper around the activity. hasActivity therefore follows baseContext until it finds an activity or the chain ends. An application context ends without one and gets the flag.

When neither extra yields a uuid, labelUuid is null and initData requests nothing, as today. Closing the screen in that case would be a separate behaviour change, so I leave it alone. The comment there still has to change, because the uuid no longer comes only from the label. The file header should also mention both ways in. The generated binding holds a reference to NBBrandDetailsActivity.Callback, and adding members to the companion does not affect that nested interface.

Two assumptions rest on code elsewhere. The uuid on NBSubscribeEntity is probably a String, which is what the declared type of labelUuid relies on. insertSubscribe receives nothing but the uuid, so it probably needs no more about the label, yet it should be checked that a guest's subscription works in the view model when the screen was opened without an entity.

A test should launch the screen with newIntent and "a17" and pin that brandDataSet receives "a17", that the header keeps the server's cover, and that the events 10015 and 10016 both carry "a17". A second case should pass an entity together with a different uuid extra and expect the entity's uuid and crossImg to win. A third should pass neither extra and expect no request at all.

For start, the useful checks are on the flag. An activity context and a ContextWrapper around an activity should both launch without FLAG_ACTIVITY_NEW_TASK, while the application context should launch with it. The wrapper case matters most, because a simpler type test would get it wrong without any visible error.

@@ -3,10 +3,15 @@
  * by its album rows. initView sets up the bars, the back callback, the list and its click
  * handlers. initData asks the view model to load brand data by the label's uuid and rebuilds the
  * list on each successful result. Subscribe taps go to the view model, and every value it reports
- * back is sent as an event on the app event bus.
+ * back is sent as an event on the app event bus. The screen opens either from a whole label entity
+ * or from the label's uuid alone.
  */
 package com.cyvenor.newbee.ui.activity
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -36,14 +41,65 @@
 class NBBrandDetailsActivity : NBCommonActivity() {
 
     companion object {
-    }
-
-    /**
-     * Read once from the "artist_label" intent extra and null when that extra is missing, so every
-     * later use goes through safe calls.
+
+        /**
+         * Extra with the whole label entity, for callers that already hold it.
+         */
+        private const val EXTRA_ARTIST_LABEL = "artist_label"
+
+        /**
+         * Extra with the label's uuid alone, for callers that know nothing else about the label.
+         */
+        private const val EXTRA_ARTIST_UUID = "artist_uuid"
+
+        /**
+         * Builds an intent that opens the brand by its uuid alone. The header then shows the cover
+         * that arrives with the brand data.
+         */
+        fun newIntent(context: Context, artistUuid: String): Intent {
+            return Intent(context, NBBrandDetailsActivity::class.java)
+                .putExtra(EXTRA_ARTIST_UUID, artistUuid)
+        }
+
+        /**
+         * Opens the brand by its uuid alone. Any context will do: without an activity behind it,
+         * the screen is started in a new task.
+         */
+        fun start(context: Context, artistUuid: String) {
+            val intent = newIntent(context, artistUuid)
+            if (!hasActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        /**
+         * Looks through context wrappers too, because a view's context often wraps its activity.
+         */
+        private fun hasActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current != null) {
+                if (current is Activity) return true
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return false
+        }
+    }
+
+    /**
+     * Read once from the "artist_label" intent extra and null when that extra is missing, as it is
+     * when the screen is opened by uuid alone. Every later use goes through safe calls.
      */
     private val artistLabel: NBSubscribeEntity? by lazy(LazyThreadSafetyMode.NONE) {
-        intent.getParcelableExtra("artist_label")
+        intent.getParcelableExtra(EXTRA_ARTIST_LABEL)
+    }
+
+    /**
+     * The uuid used by every request and event of this screen. The label entity's uuid comes first,
+     * then the "artist_uuid" extra. Null when neither of them gives one.
+     */
+    private val labelUuid: String? by lazy(LazyThreadSafetyMode.NONE) {
+        artistLabel?.uuid ?: intent.getStringExtra(EXTRA_ARTIST_UUID)
     }
 
     /**
@@ -97,15 +153,15 @@
         // Flips the icon's selected state right away, without waiting for the insertSubscribe
         // result. That result arrives separately through subscribeSource.
         adapter.setOnItemChildClickListener { _, view, _ ->
-            viewModel.insertSubscribe(artistLabel?.uuid);
+            viewModel.insertSubscribe(labelUuid)
             view.isSelected = !view.isSelected
         }
     }
 
     override fun initData(bundle: Bundle?) {
-        // Loading starts only when the label has a uuid. Without one, brandData is never requested
-        // here and the list stays empty.
-        artistLabel?.uuid?.let { viewModel.brandDataSet(it) }
+        // Loading starts only when the intent gives a uuid, inside the label entity or on its own.
+        // Without one, brandData is never requested here and the list stays empty.
+        labelUuid?.let { viewModel.brandDataSet(it) }
         viewModel.brandData.observe(this, Observer {
             // Any status other than SUCCESS returns early and leaves the current list in place.
             if (it?.status != NBStateData.DataStatus.SUCCESS) return@Observer
@@ -117,13 +173,16 @@
                 if (NBSessionManager.getSession().isLogged) {
                     subscribeFlag = it.data?.artistLabelInfo?.subscribeFlag?:0
                 } else {
-                    subscribeFlag = if (viewModel.isSubscribe(artistLabel?.uuid)) 1 else 0
+                    subscribeFlag = if (viewModel.isSubscribe(labelUuid)) 1 else 0
                 }
                 val artistLabelInfo = it.data?.artistLabelInfo
-                // Overwrites the server object's flag and cover (with crossImg from the intent)
-                // before it becomes the header row.
+                // Overwrites the server object's flag before it becomes the header row.
                 artistLabelInfo?.subscribeFlag = subscribeFlag
-                artistLabelInfo?.cover = artistLabel?.crossImg
+                // A label entity from the intent also replaces the cover with its crossImg. When
+                // the screen is opened by uuid alone, the server's cover stays.
+                if (artistLabel != null) {
+                    artistLabelInfo?.cover = artistLabel?.crossImg
+                }
                 // The header entity goes first, and the albums follow in the order the server sent
                 // them.
                 adapterData.add(NBBrandMultiEntity(null, artistLabelInfo))
@@ -138,8 +197,8 @@
             when (it) {
                 // true sends event 10015. false or null falls to the else branch and sends 10016.
                 // Both carry the label uuid.
-                true -> NBEventBus.getDefault().send(NBEvent(10015, artistLabel?.uuid))
-                else -> NBEventBus.getDefault().send(NBEvent(10016, artistLabel?.uuid))
+                true -> NBEventBus.getDefault().send(NBEvent(10015, labelUuid))
+                else -> NBEventBus.getDefault().send(NBEvent(10016, labelUuid))
             }
         }
     }
